The search screen tests cover only one kept name at a time. Nothing checks how the history orders several names, whether a name searched again is listed twice, whether text typed on the way to a result slips into the history, or what happens when names are searched after the history is cleared. The category test only opens category 4 and never types, even though its name says the category narrows the search. These cases need pinning down, because the history and the category filter are what users return to. Existing checks must all stay.

Today the tests drive the discover search screen through `open`, which starts the activity with fixed coordinates and grabs the refreshable list. `found` waits for an exact row count, holds that count for half a second, and returns the sorted ids. Each test checks at most one history entry. `typingSearchesAndTheButtonKeepsTheName` checks that row 0 is 舞蹈. `aNameFromTheRankingIsSearchedOnceAndKept` checks a count of 2 before clearing. `resultOpensDetailsAndItsNameIsKept` checks that row 0 is 悦音琴行.

That leaves real gaps in the history. With two different names nobody asserts which one comes first. Nobody asserts that repeating a name leaves one row and not two. The typing test types 舞 and then 舞蹈, and presses the button only for 舞蹈. Its comment says the history is what "the earlier button press" kept, but only row 0 is read, so a stray 舞 row behind it would go unnoticed. The details test makes the same promise: the history keeps the full name, "not the text that was typed". It also reads only row 0, so a leftover 琴行 row after it would pass.

I close those two holes cheaply. I assert a count of 2 in both places, meaning one name plus the clear footer, the same reading the ranking test already gives that count. The ranking test's name says "searched once", but it opens with `searchName` only once. I open it a second time with the same 书法 and then keep the existing count of 2. That shows a name arriving twice from the ranking still takes one row.

For ordering I add a test that presses 舞蹈, then 书法, then 舞蹈 again. It then expects three rows: 舞蹈 first, 书法 second, and the footer. It then clicks row 1. The existing test already shows that clicking a kept name reruns its search, so 书法 should come back as [5]. After one more reopen, 书法 should be on top and the count still 3.

There is a trap I want to avoid. `found` only notices changes in the number of rows. If I pressed 书法 on a screen whose list already held the single row [3], `found(1)` would pass at once. The half-second hold would not help either, because a late reply that swaps one row for another keeps the count at 1, so the ids could still read [3]. So I call `open(new Intent())` before each press. A fresh screen opened without extras shows the history, and its result list starts empty. `found(1)` then really waits for the new reply.

To keep these steps short I add two small helpers next to `history()`. `type` sets the text box, which is the same cast-and-`setText` the existing tests spell out inline. `press` types a name and clicks `iv_search`, which is the click the typing test already performs. I leave the existing inline calls as they are so the old tests read unchanged. A shared fixture or a parameterised test would be heavier than these cases need. The order of steps is the whole point, and the header already warns that steps depend on their order.

Clearing also needs a case. The ranking test shows that `tv_clear_history` drops the adapter to one row and hides itself. Nothing shows that the history still works afterwards. In the new test I press 书法, reopen, clear, and confirm the single row. Then, on that same screen, I press 琴行 and expect [7]. The list on that screen is still empty, because clearing does not fill it, so the wait is genuine. After reopening I expect two rows with 琴行 first, and I expect the clear control to be `View.VISIBLE` again. 书法 must not come back.

The category test is the biggest gap. Its name promises narrowing, but it only checks that `categroyId` 4 alone gives [4, 8, 10, 16]. From the other tests I know that 舞蹈 on its own finds exactly id 3, and 3 is not in that category. So after `found(4)` I type 舞蹈 and expect nothing, and then I empty the box and expect the same four ids back. The first step shows the category filter applies to typed text, not just to the opening query. The second shows that an empty box returns to the whole category and does not drop the filter.

Asking `found` for 0 needs care. With count 0 the first wait may succeed at once on a list that was never filled, and the loop reads nothing. Here the list holds four rows just before I type, so reaching 0 can only come from the narrowed reply. The half-second hold then catches a late reply that would bring rows back. I say this in the doc comment of `found`, so later callers know a 0 is only meaningful after the list has held rows. I compare against an empty `Arrays.asList()`, which equals the empty `ArrayList` that `found` returns.

Going back from 0 to four rows is then an ordinary `found(4)`. Its wait cannot pass early, because the list sits at 0 until the unfiltered category reply arrives.

Two examples show the difference. In `aCategoryFromTheRankingNarrowsTheSearch` today, the test ends after seeing [4, 8, 10, 16]. If the screen dropped the category once the user typed, typing 舞蹈 would bring back [3] and no test would mind. With the new steps, that same behaviour gives a count of 1 where 0 is expected, and the test fails. In the ordering test, suppose the history appends instead of moving a repeated name to the top. The rows would then read 舞蹈, 书法, 舞蹈 plus the footer, a count of 4 against the expected 3, and that fails too.

I also update the header comment. It should say that names reach the history only through the search button or an opened result, that the newest comes first, and that a name searched again is listed once. The new assertions check exactly those rules.

No production names change. I add no imports, because `Arrays`, `ListView`, `View` and `EditText` are already imported. `waitFor` is still used only through `found`. Every existing assertion stays as it is. The new ones only add conditions the screen's comments already claim.

@@ -3,7 +3,9 @@
  * extras of its starting intent, and checks which institution ids come back. Each test opens the
  * screen through open, which also fixes the coordinates, and reads results through found.
  * Reopening the screen with an empty intent shows the history that an earlier step stored, so the
- * steps within a test depend on their order.
+ * steps within a test depend on their order. Names reach the history only through the search
+ * button or an opened result; the newest name comes first and a name searched again is listed
+ * once.
  */
 package com.peldetia.muses.discover;
 
@@ -47,7 +49,9 @@
 
     /**
      * Returns the ids of exactly count results, sorted ascending so that the adapter's order does
-     * not matter; for example, four rows in any order give [4, 8, 10, 16].
+     * not matter; for example, four rows in any order give [4, 8, 10, 16]. A count of 0 proves
+     * little on a list that was empty already, so callers ask for it only after the list has held
+     * rows, as the category test does before it types a name outside the category.
      */
     private List<Integer> found(int count) {
         waitFor(count + " results", () -> results.getAdapter().getCount() == count);
@@ -67,6 +71,17 @@
         return search.findViewById(R.id.listview_history);
     }
 
+    /** Replaces the text in the search box, which searches as the user types. */
+    private void type(String text) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(text);
+    }
+
+    /** Types name and presses the search button, which keeps name in the history. */
+    private void press(String name) {
+        type(name);
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
     @Test
     public void typingSearchesAndTheButtonKeepsTheName() {
         open(new Intent());
@@ -81,6 +96,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_list).getVisibility());
         ListView history = history();
         assertEquals("舞蹈", history.getAdapter().getItem(0));
+        // Only the pressed name is kept: the 舞 typed on the way there left no row of its own.
+        assertEquals(2, history.getAdapter().getCount());
         // Clicking the kept name runs the same search again.
         history.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(3), found(1));
@@ -88,6 +105,9 @@
 
     @Test
     public void aNameFromTheRankingIsSearchedOnceAndKept() {
+        open(new Intent().putExtra("searchName", "书法"));
+        assertEquals(Arrays.asList(5), found(1));
+        // The same name from the ranking a second time must not add a second row.
         open(new Intent().putExtra("searchName", "书法"));
         assertEquals(Arrays.asList(5), found(1));
         open(new Intent());
@@ -112,6 +132,8 @@
         open(new Intent());
         // The history keeps the opened institution's full name, not the text that was typed.
         assertEquals("悦音琴行", history().getAdapter().getItem(0));
+        // The typed 琴行 itself was never kept, so the full name is the only row beside the footer.
+        assertEquals(2, history().getAdapter().getCount());
     }
 
     @Test
@@ -119,5 +141,56 @@
         open(new Intent().putExtra("categroyId", 4));
         // Category 4 alone brings back four institutions, with no text typed.
         assertEquals(Arrays.asList(4, 8, 10, 16), found(4));
+        // Typed text searches within the category: 舞蹈 alone finds 3, which lies outside it.
+        type("舞蹈");
+        assertEquals(Arrays.asList(), found(0));
+        // Emptying the box goes back to the whole category, not to no filter at all.
+        type("");
+        assertEquals(Arrays.asList(4, 8, 10, 16), found(4));
+    }
+
+    @Test
+    public void theHistoryListsTheLatestNameFirstAndOnlyOnce() {
+        // Each press starts on a fresh, empty list, so found waits for that press's own reply.
+        open(new Intent());
+        press("舞蹈");
+        assertEquals(Arrays.asList(3), found(1));
+        open(new Intent());
+        press("书法");
+        assertEquals(Arrays.asList(5), found(1));
+        open(new Intent());
+        press("舞蹈");
+        assertEquals(Arrays.asList(3), found(1));
+
+        open(new Intent());
+        ListView history = history();
+        // Two names and the clear footer: searching 舞蹈 again moved it up instead of adding a row.
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("舞蹈", history.getAdapter().getItem(0));
+        assertEquals("书法", history.getAdapter().getItem(1));
+        // Clicking the older name searches it and brings it to the top.
+        history.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(5), found(1));
+        open(new Intent());
+        assertEquals(3, history().getAdapter().getCount());
+        assertEquals("书法", history().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void clearingForgetsOldNamesButKeepsLaterOnes() {
+        open(new Intent());
+        press("书法");
+        assertEquals(Arrays.asList(5), found(1));
+        open(new Intent());
+        search.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(1, history().getAdapter().getCount());
+
+        press("琴行");
+        assertEquals(Arrays.asList(7), found(1));
+        open(new Intent());
+        // Only the name pressed after the clear is back, and the clear control with it.
+        assertEquals(2, history().getAdapter().getCount());
+        assertEquals("琴行", history().getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear_history).getVisibility());
     }
 }
